Rows whose item has no thumbnail list at all, including the initial empty state before any item is bound, still show an empty thumbnail slot. An empty list already hides it. A missing list should hide the thumbnail too, so rows without artwork look the same either way.

In `executeBindings` the thumbnail's visibility comes from `thumbnailsEmpty` and `hasDuration`. `hideThumbnail` starts at 1 and is replaced by `hasDuration` only when `thumbnailsEmpty` is false. When `thumbnails` is null, the code sets `thumbnailsEmpty = false`. It does this on purpose, and a comment says so. As a result a null list falls into the same path as a list with entries, and the thumbnail stays visible unless a duration is shown. This also covers the case where the item itself is null, which the constructor binds first through dirty bit 2, and where `subtitle`, `title` and `thumbnails` are all null. A null list has nothing to load, and an empty list already hides the view, so the two cases behave differently for no good reason.

The simplest fix is to treat a null list as empty: set `thumbnailsEmpty = true` in the null branch. I could add a separate null check in the visibility block instead. That would duplicate the decision that `thumbnailsEmpty` already carries into both the 32/16 dirty bits and `hideThumbnail`. Folding it into one flag keeps a single source of truth. The call to `or0.E` stays as it is and still receives the same null list and `isLocal` value. Only the visibility passed to `this.thumbnail.setVisibility` changes.

Here are two examples. A null item currently gives `thumbnailsEmpty` false, then `hideThumbnail = hasDuration = 0`, so `thumbnailVisibility` is 0 (visible). With the change, `thumbnailsEmpty` is true, `hideThumbnail` stays 1, and `thumbnailVisibility` becomes 8 (gone). A non-song with two thumbnails is unaffected: `thumbnailsEmpty` is false, `hideThumbnail` is 0, and the thumbnail stays visible. A song with a duration and a null list was already hidden through `hasDuration` and stays hidden. Duration visibility does not depend on `thumbnailsEmpty`, so it is unchanged in every case.

The comments that describe the old rule need updating. One is the one on the null branch. The other is in the visibility block, which says a non-song with a null list keeps its thumbnail. A test should bind a null item and a non-song with a null list and expect the thumbnail GONE. It should also bind a non-song with a non-empty list and expect it VISIBLE.

@@ -105,8 +105,9 @@
                 thumbnailsEmpty = thumbnails.isEmpty();
             }
             else {
-                // A null list counts as not empty, so it does not by itself hide the thumbnail.
-                thumbnailsEmpty = false;
+                // A missing list (including the empty state before any item is set) has nothing
+                // to load, so it counts as empty and hides the thumbnail like an empty list.
+                thumbnailsEmpty = true;
             }
             if ((dirtyFlags & 0x3L) != 0x0L) {
                 dirtyFlags |= thumbnailsEmpty ? 32L : 16L;
@@ -154,11 +155,11 @@
             }
             final long bindFlags = dirtyFlags & 0x3L;
             if (bindFlags != 0x0L) {
-                // The thumbnail is hidden when there are no thumbnails or a duration is shown.
+                // The thumbnail is hidden when the list is null or empty or a duration is shown.
                 if (!thumbnailsEmpty) {
                     // For example, a song with a duration and two thumbnails gets hideThumbnail 1,
-                    // so the duration shows and the thumbnail is gone. A non-song with a null list
-                    // keeps the thumbnail visible.
+                    // so the duration shows and the thumbnail is gone. A non-song with two
+                    // thumbnails keeps the thumbnail visible, while one with a null list hides it.
                     hideThumbnail = hasDuration;
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE.
